The open-groups list goes stale after a group's detail screen reports that something changed. A server sync starts in that case, but nothing re-reads the local database when it ends. The user keeps seeing the old list until they pull down by hand.

A pull-down made while that sync is still running also starts a second sync alongside the first. The list should show a reported change on its own, as soon as the sync behind it finishes. Requests that overlap should not pile up parallel syncs, and none of them should be lost.

Today the screen uses `DataSyncHelper.syncServerSyncBean` in two places. The pull-to-refresh listener passes a `RequestCallBack` whose `onSuccess` and `onFailure` both call `refreshData()`. `refreshData()` re-reads `FyfamilyDao`, keeps the open groups with `fyflag` 0, fills the adapter and calls `listView.onRefreshComplete()`.

The `onActivityResult` branch for `FY_FRIEND_DETAIL_REQUEST_FLAG` calls the same sync with `null` as the callback when the result is `RESULT_OK` and the `datachange` extra is true. The file's header comment states the consequence plainly: the list is not re-read at that point. The data the detail screen just changed on the server is fetched into the local database, but this screen never looks at the database again until the user pulls.

The fix for the first half is obvious: the detail-change path should end the same way a pull does, with `refreshData()` after the sync returns. Simply copying the anonymous callback into `onActivityResult` would work for the common case. It would also leave a second problem standing.

Neither path knows whether a sync is already running. Say the user returns from a detail screen with `datachange` true, and the sync starts. While it is still in flight, they pull down. Today that starts a second `syncServerSyncBean` next to the first. With the callback copied into both paths, each sync would then call `refreshData()` when it ends, in whatever order the server answers. Two full syncs for one screen is wasteful. I would also rather not depend on `DataSyncHelper` being safe to run twice at once. That is probably not something it was written for, and it still has to be checked.

So I want one small piece of state on the activity and one entry point that both paths use. A `syncing` flag records that a sync started from this screen has not called back yet. A `syncPending` flag records that someone asked for another sync in the meantime.

A new private `startSync()` handles the request. If `syncing` is set, it only sets `syncPending` and returns. Otherwise it sets `syncing`, clears `syncPending` and calls `syncServerSyncBean` with a callback. Both outcomes of that callback go to one `onSyncFinished()`. That keeps today's rule that a failed sync still re-reads the database and stops the pull spinner.

`onSyncFinished()` clears `syncing` and calls `refreshData()`. If `syncPending` was set while it ran, it then calls `startSync()` once more. Any number of requests made during one sync collapse into a single follow-up sync. That follow-up is still needed: a change reported after the first sync began may not have been part of what it fetched, so dropping the request would risk showing stale data again.

I considered simply ignoring a request while a sync is running, instead of remembering it. That is less code, but it loses exactly the case the task is about. I also considered cancelling the running sync and starting over. The helper offers no cancel that I know of, and a restart would only delay the result. Queuing at most one follow-up gives the latest data with at most two syncs in a row.

The order inside `onSyncFinished()` matters for the pull spinner. If the user pulled while a detail-triggered sync was running, their pull only set `syncPending`. The spinner should stop when that first sync ends, because that sync already brought fresh data. So `refreshData()`, and with it `onRefreshComplete()`, runs before the follow-up sync starts. The follow-up then ends with another `refreshData()`, which just re-fills the adapter. `refreshData()` is already called from `init()` with no pull in progress, so calling `onRefreshComplete()` when nothing is spinning is already a normal path.

I also have to think about a callback that arrives synchronously, for example if the helper fails at once without a network. `startSync()` sets `syncing` to true before it calls the helper, and `onSyncFinished()` resets it. So an immediate callback leaves the flags consistent. `syncPending` is cleared before the call, so such a callback cannot loop back into another sync unless a new request really arrived.

A sync started from `onActivityResult` can end after the user has left the screen. The pull path already has the same exposure, but now there is a second trigger and a possible follow-up. So `onSyncFinished()` checks `isFinishing()`. When the activity is finishing, it clears `syncPending` and returns without touching the views or starting another sync. The callbacks probably arrive on the main thread, as today's callback already touches the list view directly.

Two examples. First, the user opens a detail screen, changes something, and it returns `RESULT_OK` with `datachange` true. Today one sync runs with a `null` callback, and the list keeps its old rows until a manual pull. With the new lines, `startSync()` runs the same sync, and when it returns `refreshData()` re-reads the database, so the changed group shows up or disappears on its own.

Second, the user pulls twice more while that sync is still running. Today, with the callback copied naively, that would be three parallel syncs. With the new lines, both pulls only set `syncPending`. When the first sync ends the list refreshes and the spinner stops. Exactly one more sync runs and refreshes the list once more.

The callers' side does not change. The request code and the `datachange` extra are read exactly as before, and the `fyid` extra handling in `onCreate` is untouched. `refreshData()` keeps its filter and its empty-prompt logic. `HttpAccess` and `DataSyncHelper` stay imported because `startSync()` uses both, so no import changes are needed.

The header comment's last sentence becomes false and must be rewritten to say that a reported change now triggers a sync followed by a re-read, and that overlapping requests are coalesced. The pull listener's comment moves into the new method's doc, and `refreshData()` gets a short note that it is also what ends every sync.

A test should pin down several things. A `datachange` result leads to a re-read after the sync callback, for both success and failure. Two requests during one sync produce exactly one follow-up sync. The spinner stops after the first sync, not the follow-up. A callback after `finish()` neither re-reads nor starts another sync.

@@ -3,8 +3,9 @@
  * screen on tap. refreshData keeps only DAO rows with fyflag 0 and the open type, fills the
  * adapter and toggles the empty prompt. Pulling down first syncs with the server through
  * DataSyncHelper and then re-reads the database, whether the sync succeeded or failed. When a
- * detail screen reports a change, a sync runs with no callback, so the list here is not re-read at
- * that point.
+ * detail screen reports a change, the same sync runs and the list is re-read once it ends. Only one
+ * sync started from this screen runs at a time; requests made while one is running are held and
+ * answered by a single further sync right after it.
  */
 package com.nortanix.app.jiawa.act.family;
 
@@ -40,6 +41,14 @@
     private FriendFyAdapter adapter;
     private String fyid;
     List<FyfamilyPo> familyLst;
+    /**
+     * True while a server sync started from this screen has not yet called back.
+     */
+    private boolean syncing = false;
+    /**
+     * Set when a sync is asked for while another is running; one more sync runs when it ends.
+     */
+    private boolean syncPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,11 +80,46 @@
                 if (datachange)
                 {
                     // 数据有变化时整体同步
-                    DataSyncHelper.syncServerSyncBean(this, null);
+                    // The list is re-read when the sync ends, so the change shows here too.
+                    startSync();
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Syncs with the server and re-reads the local database when the sync ends. Both outcomes
+     * re-read the database and end the pull animation, so a failed sync still stops the spinner
+     * and shows whatever is stored. A request made while a sync is running is remembered and
+     * answered by one more sync after the current one, so a change reported meanwhile is not lost
+     * and no two syncs from this screen run side by side.
+     */
+    private void startSync()
+    {
+        if (syncing)
+        {
+            syncPending = true;
+            return;
+        }
+        // Set before the call so that a callback arriving at once still leaves the flags right.
+        syncing = true;
+        syncPending = false;
+        DataSyncHelper.syncServerSyncBean(this, new HttpAccess.RequestCallBack<String>()
+        {
+
+            @Override
+            public void onSuccess(String result)
+            {
+                onSyncFinished();
+            }
+
+            @Override
+            public void onFailure(Throwable t, String strMsg)
+            {
+                onSyncFinished();
+            }
+        });
     }
 
     public void init()
@@ -88,23 +132,8 @@
             @Override
             public void onRefresh()
             {
-                // Both outcomes re-read the local database and end the pull animation, so a failed
-                // sync still stops the spinner and shows whatever is stored.
-                DataSyncHelper.syncServerSyncBean(FyFriendsActivity.this, new HttpAccess.RequestCallBack<String>()
-                {
-
-                    @Override
-                    public void onSuccess(String result)
-                    {
-                        refreshData();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String strMsg)
-                    {
-                        refreshData();
-                    }
-                });
+                // If a sync is already running, the pull waits for it; its end stops the spinner.
+                startSync();
             }
         });
         listView.setAdapter(adapter);
@@ -139,6 +168,10 @@
         refreshData();
     }
 
+    /**
+     * Re-reads the open groups from the local database. Also runs at the end of every sync started
+     * from this screen, which is what stops the pull animation.
+     */
     public void refreshData()
     {
         // 获取可用园列表
@@ -174,4 +207,24 @@
         }
     }
 
+    /**
+     * Ends a sync started by startSync: re-reads the list first, so a waiting pull stops its
+     * spinner with the fresh data, then runs the one held request if there is any. Nothing is done
+     * once the screen is finishing.
+     */
+    private void onSyncFinished()
+    {
+        syncing = false;
+        if (isFinishing())
+        {
+            syncPending = false;
+            return;
+        }
+        refreshData();
+        if (syncPending)
+        {
+            startSync();
+        }
+    }
+
 }
